The drag and drop tests for the library list only ever move a row downwards. The key-list checks drag a row below a later one, and the full long-press test carries a note below its neighbour and stops. Going up is a separate case: the insertion point shifts differently, and the drop lands on the upper part of a row. A mistake there would pass unnoticed. Please cover upward drags too, both in the pure ordering and verdict checks and in the rendered screen with the saved order read back. Keep everything the downward checks pin today.

The tests here exercise reordering in one direction only. At the key-list level, `reorderKeys(keys, "a", "b", insertAfter = true)` gives `[folder:Maths, b, a]`, and both `reorderVerdict` calls also drag `a` towards rows that come after it. The rendered test does the same with a finger: it presses Note 33, moves to four pixels above the bottom of the row below, releases, and expects Note 33 under Note 34.

Moving up is not a mirror image that comes for free. When a row goes down, taking it out of the list shifts its target up by one place, so the insertion index has to account for that. When a row goes up, the target sits before the gap and does not shift. Code that always subtracts one would satisfy every ordering check that exists now and still put rows in the wrong place on the way up.

A concrete input shows it. With keys `[a, folder:Maths, b, c]`, dropping `c` just below `a` should give `[a, c, folder:Maths, b]`. The target index is 0, the insertion index is 1, and nothing needs correcting. A version that subtracts one regardless inserts at 0 and yields `[c, a, folder:Maths, b]`. For the present downward example the subtraction is exactly right, so the test stays green. I want that input written down as a case.

The verdict has a boundary of its own. Today the no-op is pinned from one side: `a` dropped just above the row below it is `NoChange`. The matching no-op on the way up is a row dropped just below the row above it. In my four-key list that is `b` onto `folder:Maths` with `insertAfter = true`, and it should also be `NoChange`, while the same pair with `insertAfter = false` is a real move and should be `Allowed`. Pinning both keeps the two sides of that edge apart.

I put these in a test of their own and leave the existing ordering test alone. That one is about merging a saved order with current rows and takes its keys from the merge result. A literal four-key list reads more easily here, and it gives a row with two others between it and its target, which a three-key list does not. A folder key takes part as well, moving above `a`, because folder rows share the same list as documents.

The pure checks cannot say whether the screen turns a finger position into the right half of a row. In the rendered test the drop point is always near the bottom of the target, so only the lower part is ever hit. The screen probably decides between above and below from where the finger is within the row, so an upward case should release near the top edge. Four pixels inside it matches the margin the downward drop already uses.

I could write a second rendered test with its own application and its own notes. I prefer to carry the same row back up in the same scene. It avoids starting the application twice, and it checks something a fresh scene would not: that a list which already has a saved custom order can be reordered again. It also makes the final expectation very simple, because putting Note 33 back above Note 34 must restore `ids` exactly.

Following the values through: after the first drag the saved order, filtered to the created notes, is `ids.take(32) + ids[33] + ids[32] + ids.drop(34)`, the same expectation as now. The second drag picks up `ids[32]`, which now sits beneath `ids[33]`, and releases near the top of that row. The saved order should then equal `ids`. A second drag that does nothing leaves the lowered order in place, and the last assertion fails on it.

Waiting needs more care with two drags. The present wait for a non-empty `customOrders()` works once, but it is already satisfied when the second drag begins, so it cannot tell me that the second drop has been saved. For that I wait until the saved order differs from the lowered one. The frame loop gives up quietly after its time limit, so a drop that never takes effect still ends at an assertion and does not hang.

The other race is between the store and the screen. The order may be saved before the rows have been laid out again, and bounds read in that gap would belong to the old positions. So before each drag I wait until the two rows are on screen in the expected vertical order with no invalidations pending. A row that is not composed gets `NaN` as its top, and since any comparison with `NaN` is false, the wait simply continues. For the first drag this still includes the present condition that the row of `ids[33]` is composed.

I also repeat the jump to row 30 before the second drag. The list may well stay where it is after a drop, but I don't want the case to rest on that, since a list that returned to the top would leave neither note composed. The press, the one-second hold, the move and the release are the same sequence in both directions, so they belong in one local function with the direction as a parameter. Only the edge of the target row differs.

Nothing in the application changes. The downward assertions keep their values, and the first saved order is still compared in full. Two pieces of wording do have to follow: the opening comment speaks of a single full drag, and the rendered test's name should say that the row goes down and back up. What I still have to check by running it is that the second long press is picked up as reliably as the first, since it follows soon after a drop in the same scene.

@@ -1,9 +1,10 @@
 /*
  * Checks drag and drop in the library list. It covers merging a saved custom order with the
  * current rows, judging reorders and drops onto folders, and the text shown for a refused move. A
- * last test runs a full long-press drag in a rendered LibraryScreen. The ordering and verdict
- * functions are pure and work on key lists, folder paths and documents. The last test starts the
- * whole application and reads back the order the library saved.
+ * last test runs two full long-press drags in a rendered LibraryScreen, one down the list and one
+ * back up. The ordering and verdict functions are pure and work on key lists, folder paths and
+ * documents. The last test starts the whole application and reads back the order the library saved
+ * after each drag.
  */
 package com.belbetix.mathcanvas.ui.library
 
@@ -53,6 +54,20 @@
     }
 
     @Test
+    fun `a row dragged up the list lands just above or just below its target`() {
+        val keys = listOf("a", "folder:Maths", "b", "c")
+        // The target sits before the dragged row, so taking the row out does not shift it.
+        assertEquals(listOf("c", "a", "folder:Maths", "b"), reorderKeys(keys, "c", "a", insertAfter = false))
+        assertEquals(listOf("a", "c", "folder:Maths", "b"), reorderKeys(keys, "c", "a", insertAfter = true))
+        // A folder row moves up past a document in the same way.
+        assertEquals(listOf("folder:Maths", "a", "b", "c"), reorderKeys(keys, "folder:Maths", "a", insertAfter = false))
+        assertEquals(DropVerdict.Allowed, reorderVerdict(keys, "c", "a", insertAfter = true))
+        // Dropping a row just below the row above it leaves it where it is; just above is a move.
+        assertEquals(DropVerdict.NoChange, reorderVerdict(keys, "b", "folder:Maths", insertAfter = true))
+        assertEquals(DropVerdict.Allowed, reorderVerdict(keys, "b", "folder:Maths", insertAfter = false))
+    }
+
+    @Test
     fun `drops onto folders are checked against the tree and the locks`() {
         val all = listOf("Maths", "Maths/Algebra", "Physics")
         val pdf = doc("p", "Book", 1, folder = "Maths")
@@ -91,7 +106,7 @@
 
     @OptIn(ExperimentalComposeUiApi::class)
     @Test
-    fun `after a long jump down the list a long press carries the row under the finger`() {
+    fun `after a long jump down the list a long press carries the row down and back up`() {
         // The home directory and both automatic flags are set before onCreate, and the flags are
         // restored at the end.
         System.setProperty("user.home", createTempDirectory("rows").toFile().path)
@@ -109,32 +124,48 @@
         // null when none is composed.
         fun node(tag: String) = scene.semanticsOwners.flatMap { it.getAllSemanticsNodes(false) }
             .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
+        // The top of a note's row, or NaN when it is not composed, which makes any comparison false.
+        fun rowTop(id: String): Float = node("doc:$id")?.boundsInRoot?.top ?: Float.NaN
         // Renders frames at wall-clock nanosecond times until the condition holds or 20 seconds
         // pass. It does not fail on timeout and leaves that to the assertions that follow.
         fun framesUntil(done: () -> Boolean) {
             val until = System.currentTimeMillis() + 20_000
             while (!done() && System.currentTimeMillis() < until) { scene.render(System.nanoTime()); Thread.sleep(20) }
         }
+        // One jump: the rows that were on screen leave the list, rows 30 and on take their places.
+        // Then waits until both rows are composed in the given order and no recomposition is
+        // pending, so the bounds read next are settled.
+        fun showInOrder(upper: String, lower: String) {
+            node("libraryList")!!.config[SemanticsActions.ScrollToIndex].action!!(30)
+            framesUntil { rowTop(upper) < rowTop(lower) && !scene.hasInvalidations() }
+        }
+        // Carries one note's row onto another's. The drop lands four pixels inside the target row,
+        // at its bottom edge to go below it and at its top edge to go above it.
+        fun drag(id: String, target: String, insertAfter: Boolean) {
+            val from = node("doc:$id")!!.boundsInRoot.center
+            val row = node("doc:$target")!!.boundsInRoot
+            val to = Offset(from.x, if (insertAfter) row.bottom - 4 else row.top + 4)
+            scene.sendPointerEvent(PointerEventType.Press, from, type = PointerType.Touch)
+            // Holding for a second before moving makes the press a long press that picks up the row.
+            Thread.sleep(1_000)
+            scene.sendPointerEvent(PointerEventType.Move, to, type = PointerType.Touch)
+            scene.sendPointerEvent(PointerEventType.Release, to, type = PointerType.Touch)
+        }
+        // Only the created note ids are kept, in case the saved order holds other keys.
+        fun savedOrder() = runBlocking { library.customOrders() }.values.single().filter { it in ids }
         framesUntil { node("doc:${ids[0]}") != null }
-        // One jump: the rows that were on screen leave the list, rows 30 and on take their places.
-        node("libraryList")!!.config[SemanticsActions.ScrollToIndex].action!!(30)
-        // Waits until row 33 is composed and no recomposition is pending, so the bounds read next
-        // are settled.
-        framesUntil { node("doc:${ids[33]}") != null && !scene.hasInvalidations() }
-        val held = node("doc:${ids[32]}")!!.boundsInRoot
-        // Four pixels above the bottom of the row below, so the drop lands inside that row.
-        val below = Offset(held.center.x, node("doc:${ids[33]}")!!.boundsInRoot.bottom - 4)
-        scene.sendPointerEvent(PointerEventType.Press, held.center, type = PointerType.Touch)
-        // Holding for a second before moving makes the press a long press that picks up the row.
-        Thread.sleep(1_000)
-        scene.sendPointerEvent(PointerEventType.Move, below, type = PointerType.Touch)
-        scene.sendPointerEvent(PointerEventType.Release, below, type = PointerType.Touch)
+        showInOrder(ids[32], ids[33])
+        drag(ids[32], ids[33], insertAfter = true)
         // Keeps rendering until the library reports a saved custom order.
         framesUntil { runBlocking { library.customOrders() }.isNotEmpty() }
-        // Only the created note ids are kept, in case the saved order holds other keys.
-        val order = runBlocking { library.customOrders() }.values.single().filter { it in ids }
         // Note 33 went below Note 34; the rows scrolled away were left where they were.
-        assertEquals(ids.take(32) + ids[33] + ids[32] + ids.drop(34), order)
+        val lowered = ids.take(32) + ids[33] + ids[32] + ids.drop(34)
+        assertEquals(lowered, savedOrder())
+        // Carrying Note 33 back above Note 34 restores the order the notes started in.
+        showInOrder(ids[33], ids[32])
+        drag(ids[32], ids[33], insertAfter = false)
+        framesUntil { savedOrder() != lowered }
+        assertEquals(ids, savedOrder())
         scene.close()
         IncludedBooks.automatic = true
         Walkthrough.automatic = true
